The loopback endpoint in these tests reads each request to its end and throws it away, then answers with the same pong whatever arrived. A client that sent an empty body, the wrong message or the wrong HTTP method would still get a proper reply, so nothing here shows that starting an asynchronous call delivers the caller's message. The tests should verify that the endpoint gets the ping message, sent by POST. The timeout case should also confirm that no request reached the endpoint, since it relies on that. Existing checks stay as they are.

The echo handler drains the request with a loop that compares each byte with zero and does nothing else with it. It then builds a fixed envelope holding a pong element. The reply therefore carries no information about the request: whatever the client puts on the wire, the answer is the same. The comment in ping() even says that the handler ignores the content of the message it builds.

That leaves the sending half of an asynchronous call untested. Suppose the client opened the exchange but wrote no body. Under the present lines the first read gives -1, the loop ends at once, and the pong envelope goes out as usual. Suppose instead it sent the ping envelope correctly. The loop then runs through all the bytes and the same pong goes out. No assertion made on the reply can tell these two runs apart.

The smallest cure is to have the handler keep what it reads. It still reads to the end before replying, which the existing comment gives as the reason for the loop, but each byte now goes into a ByteArrayOutputStream. Once the loop is done, the method and the bytes are stored in two fields of the test, requestMethod and requestBody. With the empty request above, requestBody becomes an array of length zero; with the ping it holds the whole envelope.

I considered making the handler check the request itself and refuse anything unexpected. That would turn a bad request into a failed exchange, and the test would then report a transport error when the real fault is the content of the message. An assertion thrown on the server's thread would be worse, since JUnit would probably never see it. Recording in the handler and asserting in the test keeps the failure where it is readable, and leaves the reply the same for every other case.

The fields are written on a server thread and read on the thread that runs the test, so both are volatile. They are also assigned before the handler starts building its response, so a client that holds the response can only have got it after the recording was done. No reset is needed between tests, because JUnit makes a new instance of the class for each test method and both fields start out null.

For the check itself I parse the recorded bytes with a namespace-aware DocumentBuilderFactory and look for elements by namespace and local name. Searching the text for a string such as t:ping would be shorter, but it would tie the test to the prefix and to the character encoding the client happens to choose. Neither matters to a receiver. With the ping sent properly, the root's local name is Envelope and exactly one ping element in urn:test is found. With an empty body, the parse throws and the test fails. With a GET, the comparison with POST fails before any parsing happens.

The new case finishes the call with endCall before it looks at the fields, because beginCall may return before the request has left. It also finishes the conversation. It carries the same ten second limit as its neighbour, so a stuck exchange cannot hang the build. POST is a safe expectation, since that is how a SOAP 1.1 message travels over HTTP.

The recording is useful in the timeout case as well. That test wants endInvoke to give null because no response came, and it makes sense only if no request went out. After its present assertions it can now require requestBody to be null, which tells a conversation that never sent anything from one whose request did reach the echo handler. Finally, the comment in ping() has to change, because the handler no longer ignores the message.

@@ -19,10 +19,13 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.SOAPMessage;
 
 import org.ixretia.wasp.Wasp;
@@ -42,6 +45,11 @@
     private HttpServer server;
     private ServiceClient client;
 
+    // What the echo handler got last; both stay null until a request reaches it. They are
+    // volatile because the handler runs on a thread of the server.
+    private volatile String requestMethod;
+    private volatile byte[] requestBody;
+
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the operating system pick a free port; the real port is read back from
@@ -52,8 +60,13 @@
                 InputStream in = exchange.getRequestBody();
                 // The request body is read to its end before replying, so the client's write
                 // completes before the response goes out.
-                while (in.read() >= 0)
-                    ;
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                int b;
+                while ((b = in.read()) >= 0)
+                    body.write(b);
+                // Stored ahead of the reply, so a test that holds the response sees both.
+                requestMethod = exchange.getRequestMethod();
+                requestBody = body.toByteArray();
                 byte[] out = ("<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'>"
                         + "<soap:Body><pong xmlns='urn:test'/></soap:Body></soap:Envelope>").getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
@@ -80,7 +93,7 @@
 
     private static SOAPMessage ping() throws Exception {
         // Builds a SOAP 1.1 message whose body holds a single ping element in the urn:test
-        // namespace; the echo handler ignores its content.
+        // namespace; the echo handler records it but answers the same whatever it holds.
         SOAPMessage message = new ProviderConnectionImpl().createMessageFactory("soap11").createMessage();
         message.getSOAPPart().getEnvelope().getBody().addBodyElement(
                 message.getSOAPPart().getEnvelope().createName("ping", "t", "urn:test"));
@@ -124,6 +137,28 @@
         assertNull(conversation.endInvoke());
         assertTrue(told[0]);
         assertTrue(conversation.isTimeouted(System.currentTimeMillis()));
+        // The timeout must come from silence, not from a request that went out after all.
+        assertNull(requestBody);
+    }
+
+    /**
+     * The reply is the same for any request, so what the client sent is checked on the side of
+     * the endpoint.
+     */
+    @Test(timeout = 10000)
+    public void beginCallSendsTheMessage() throws Exception {
+        AsyncConversation conversation = XMLInvocationHelperImpl.beginCall(ping(), client, true);
+        // The request may still be under way when beginCall returns; endCall waits for the reply.
+        XMLInvocationHelperImpl.endCall(conversation, true);
+        conversation.finish();
+        assertEquals("POST", requestMethod);
+        // Parsed rather than searched as text, so prefix and encoding are free to change.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        assertEquals("Envelope", factory.newDocumentBuilder().parse(new ByteArrayInputStream(requestBody))
+                .getDocumentElement().getLocalName());
+        assertEquals(1, factory.newDocumentBuilder().parse(new ByteArrayInputStream(requestBody))
+                .getElementsByTagNameNS("urn:test", "ping").getLength());
     }
 
     @Test(timeout = 10000)
